The NPC catalog always lists its entries in numeric id order. Someone who knows an NPC's name but not its number gets a list whose order says nothing about where that name is, and NPCs with the same name sit far apart.

Let the screen that opens the catalog ask for an alphabetical list by NPC name, ordered sensibly for Russian names as well as Latin ones, with equal names kept in id order. The labels themselves must keep their "id - name" form. Anyone who opens the catalog as they do today must still get the id order.

At present getItems reads every NPCNAME entry from the localization text, pairs the numeric id with a finished label, sorts on the id and throws the id away. That ordering is fixed: nothing about how the catalog is opened can influence it. For somebody browsing by name it is close to random, because the ids say nothing about the alphabet.

A small example shows it. Suppose the text holds NPCNAME[132]=Zombie, NPCNAME[17]=Merchant and NPCNAME[3]=Zombie. Today the list is "3 - Zombie", "17 - Merchant", "132 - Zombie", so the two zombies are split by the merchant. With name order requested I want "17 - Merchant", "3 - Zombie", "132 - Zombie". Without the request, the same input must give exactly the present list.

The choice belongs to whoever opens the catalog, and the catalog is opened through an Intent, so a boolean extra is the natural carrier. I keep the key private and offer newIntent in the companion, marked JvmStatic like getResultIds beside it, because the spawn activity that opens the catalog is Java. That activity builds a plain Intent for the class with no extra. The extra therefore defaults to false and the activity keeps the id order without being touched.

The label must not change shape. The id is recovered from it later to find the sprite file, so showing the name first for the sorted variant would put that lookup at risk. It follows that the order has to be settled before the label is built. Today the pair holds the id and the finished label, which leaves no clean name to compare. I carry the id and the bare name through the sort instead, and join them into "$id - $name" in the last step. The resulting string is the same as now for every entry.

Comparing names with plain string comparison would be the shortest route, but it orders by character code. Capital Ё has a lower code than А, so a Russian name starting with Ё would land ahead of the whole alphabet, and lowercase Latin letters would follow every uppercase one. A Collator handles both. I already know whether the Russian text is requested, since that is the flag passed to getLocalization, so I hold it in a local and use it for both purposes. For any other language I take Locale.ROOT, because the code only tells me that the text is not the Russian one, and guessing a specific language there would add an assumption.

Ties need a decision, since several NPCs can share a name. I fall back to the id, so 3 comes before 132 in the example whatever order the entries have in the text. An entry with an empty name is possible, because the pattern accepts nothing after the equals sign. Such entries come first in name order, again by id among themselves. I leave them in the list, since dropping them would make an NPC unreachable in one order and available in the other.

For the default path the comparator looks only at the id, as sortedBy does now, and sortedWith is stable too. Entries that repeat an id therefore keep their relative order from the text. The comments need care as well: the header says the list is ordered by numeric id, which becomes only the default, and the note about 9 and 10 has to describe why the parts stay separate until after the sort.

A test should open the catalog with a plain Intent and check that ids 9 and 10 come out in numeric order, then open it through newIntent with true and check the Merchant and Zombie case above, including the tie. A Russian case with Ё between Е and Ж would pin the collation. It is also worth checking that newIntent with false matches the plain Intent. How the base catalog schedules getItems still has to be checked, but the opening Intent is probably available by then, since getItems already uses the activity as a context.

@@ -1,11 +1,13 @@
 /*
  * Lists every NPC name found in the current localization text as an "id - name" label, ordered by
- * numeric id, and turns a chosen label back into its sprite file. getItems builds the labels,
- * getFileFromItem recovers the id from a label and resolves it through getFileName to a file under
- * the images directory. The companion passes result ids through to the base catalog.
+ * numeric id or, when the opening intent asks for it, by name, and turns a chosen label back into
+ * its sprite file. getItems builds the labels, getFileFromItem recovers the id from a label and
+ * resolves it through getFileName to a file under the images directory. The companion builds the
+ * opening intent and passes result ids through to the base catalog.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs.catalogs
 
+import android.content.Context
 import android.content.Intent
 
 import app.launcher.core.utils.findAll
@@ -19,6 +21,8 @@
 import core.launcher.base.packs.preferences.LanguageSetting
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import java.util.regex.Pattern
 
 class CMNpcsCatalog : CMBaseCatalog() {
@@ -26,17 +30,30 @@
         // The localization is requested with true only when the app language is exactly "ru"; any
         // other language passes false.
         val appLanguage = LanguageSetting.getInstance().get(this)
-        return LocalizationAPI.getLocalization(appLanguage == "ru").let { loc ->
+        val russian = appLanguage == "ru"
+        return LocalizationAPI.getLocalization(russian).let { loc ->
             Pattern.compile("NPCNAME\\[([0-9]+)]=(.*)", 0).findAll(loc)
-                    .map { match ->
-                        val id = match.group(1).toInt()
-                        // Each match keeps its numeric id beside the label so sorting is by
-                        // number: ids 10 and 9 give 9 before 10, where sorting the label strings
-                        // would put "10 - …" first.
-                        id to "$id - ${match.group(2)}"
-                    }
-                    .sortedBy { it.first }.map { it.second }.toList()
+                    // The numeric id and the name stay apart until the order is settled: ids 10
+                    // and 9 give 9 before 10, where sorting the label strings would put "10 - …"
+                    // first.
+                    .map { match -> match.group(1).toInt() to match.group(2) }
+                    .sortedWith(itemOrder(russian))
+                    .map { (id, name) -> "$id - $name" }.toList()
         }
+    }
+
+    /**
+     * Orders (id, name) pairs by id, or by name when the opening intent asks for it. Equal names
+     * are then kept in id order.
+     */
+    private fun itemOrder(russian: Boolean): Comparator<Pair<Int, String>> {
+        if (!intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            return compareBy { it.first }
+        }
+        // A collator follows the alphabet, where comparing the strings directly would put "Ё"
+        // ahead of "А".
+        val collator = Collator.getInstance(if (russian) Locale("ru") else Locale.ROOT)
+        return compareBy<Pair<Int, String>, String>(collator) { it.second }.thenBy { it.first }
     }
 
     /**
@@ -92,6 +109,17 @@
     override fun getQueryHint(): String = getString(R.string.npc_hint)
 
     companion object {
+        private const val EXTRA_SORT_BY_NAME = "com.dravivan.tlengine.extra.SORT_NPCS_BY_NAME"
+
+        /**
+         * Builds the intent that opens this catalog, listed by name if sortByName is true and by
+         * id otherwise. An intent made without this function also gives the id order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sortByName: Boolean): Intent =
+                Intent(context, CMNpcsCatalog::class.java)
+                        .putExtra(EXTRA_SORT_BY_NAME, sortByName)
+
         // JvmStatic lets Java callers write CMNpcsCatalog.getResultIds(data) directly, and the
         // call only delegates to the base catalog.
         @JvmStatic
